The email/mobile update request reads the client code three times and spells out its request name and "APP" marker separately for the checksum and for the payload. These copies can drift apart, leaving a token that does not match its request. Each value should have a single definition, with the request sent staying the same.

The checksum input `query` is built from `prefs.getClientCode()`, the literal "APPUpdateEmailMobile" and `contact`. The same facts are then written again for the request: `ApiChecksumReqHead` gets "APP" as its third argument, and `UpdateEmailMobileV3ReqParser.Body` gets "UpdateEmailMobile" and two more calls to `prefs.getClientCode()`. The link between them is hard to see, because the checksum fuses the marker and the request name into one string. Someone who renames the request in the body could easily miss the copy in `query`. The server probably recomputes the token from the request's values, so a mismatch would likely be rejected.

I want three locals at the top of this step, `clientCode`, `appSource` and `requestName`, used by the checksum, the head and the body alike. Class-level constants would also work for the two literals, but nothing outside this one request needs them here, and the client code has to be read on each call anyway. The name `appSource` is my inference from how "APP" is used. The known caller constructs this class with positional arguments, so I keep to locals and leave the constructor alone.

Take client code "C100" and contact "9000000000". Today `query` is "C100APPUpdateEmailMobile9000000000", and joining the four separate parts gives exactly the same string, so the MD5 token is identical. The head still carries "APP", and the body still carries "C100" in first and ninth position and "UpdateEmailMobile" in third. One narrow case does differ: if the stored code changed from "C100" to "C200" right after `query` was built, today's token would cover "C100" while the body carried "C200". With one read, both use "C100".

The `Body` arguments are positional strings, so their order must not move: `contact` stays fourth and `email` last. A test should pin the exact checksum input and every body position for a fixed client code, contact and email. The comment above `query` leaves out the "APP" part, so it should name that too.

@@ -30,8 +30,13 @@
 
         fc.emit(Resource.loading(null))
 
-        // Checksum over client code, request name and contact
-        val query = prefs.getClientCode() + "APPUpdateEmailMobile" + contact
+        // Used by both the checksum and the request, so each value is defined once
+        val clientCode = prefs.getClientCode()
+        val appSource = "APP"
+        val requestName = "UpdateEmailMobile"
+
+        // Checksum over client code, app source, request name and contact
+        val query = clientCode + appSource + requestName + contact
         // The token covers contact but not email, so requests that differ only in email carry the
         // same token.
         val c = AppUtils.md5Token(query)
@@ -40,21 +45,21 @@
         val head = ApiChecksumReqHead(
             c,
             ip,
-            "APP"
+            appSource
         )
 
         // Arguments are positional, so their order must follow the Body constructor: contact is
         // fourth and email last.
         val body = UpdateEmailMobileV3ReqParser.Body(
-            prefs.getClientCode(),
+            clientCode,
             "1",
-            "UpdateEmailMobile",
+            requestName,
             contact,
             "",
             "",
             "",
             "2",
-            prefs.getClientCode(),
+            clientCode,
             email
             )
 
